BlockDigest hard-wires its block size to 4 bytes, so it only suits digests that consume their input one word at a time. A subclass that needs a different block size has to reimplement the buffering, padding and byte counting itself, even though that logic does not depend on the number 4. Subclasses should be able to choose their block size when they are constructed, and callers should be able to ask a digest what its block size is. Existing subclasses such as MD5Digest must keep getting 4-byte blocks without any change.

Today the class keeps a `buffer` initialised inline as `new byte[4]`. Everything else is written against `buffer.length` rather than the literal. `update` flushes when `bufferPos == buffer.length`, `updateRange` walks whole blocks with `offset += buffer.length`, and `reset` clears up to `buffer.length`. So the only thing pinning the size is that initialiser, together with the class comment and the field comment that describe it as 4 bytes. The value is fixed at the type level and no subclass has any way to change it.

The need is straightforward. A digest that absorbs 8, 16 or 64 bytes at a time would want exactly the same machinery: accumulate partial input, hand full blocks to `processBlock`, count bytes, pad with `0x80` and zeros to a boundary, then call `appendLength` and `finishBlock`. Right now such a subclass cannot reuse any of it.

I am going to make the buffer `final` and allocate it in a constructor. A protected constructor takes the block size. A no-argument constructor delegates to it with a new public constant, `DEFAULT_BLOCK_SIZE`, set to 4. MD5Digest has no explicit constructor, so it probably relies on the implicit `super()` call. That call now resolves to the no-argument constructor and still gets a 4-byte buffer, so its `processBlock`, `appendLength`, `reset` and `finishBlock` behave exactly as they do now.

I considered a protected setter that swaps the buffer after construction. That would leave a window where a digest is half-filled with one block size and then switched to another, with `bufferPos` pointing past the new end. Fixing the size at construction, together with the `final` field, rules that out. I also considered an abstract `getBlockSize()` for subclasses to override, but then the base class would need to call an overridable method while its own fields are being initialised. Passing the size through the constructor avoids that. I keep the no-argument constructor public, as the implicit one is today, so nothing that currently instantiates a subclass loses access.

A block size of zero or less cannot work. With zero, the first `update` writes to `buffer[0]` of an empty array and throws `ArrayIndexOutOfBoundsException`. It is better to reject that up front, so the sized constructor throws `IllegalArgumentException` naming the bad value. A block size of 1 is legal and degenerate but consistent. Every `update` processes immediately and `bufferPos` returns to 0. In `finish`, the `0x80` byte is processed on its own and the zero loop never runs.

Callers also need a way to learn the size, both to interpret what `processBlock` receives and to write tests. So I am adding a final `getBlockSize()` that returns `buffer.length`. It is final so the reported value cannot disagree with the real buffer.

Here is the default case, matching the example already in the `finish` comment. Five bytes are fed in. The first four trigger `processBlock` and leave `bufferPos` at 0. The fifth sits at position 0, giving `bufferPos` 1 and `byteCount` 5. `finish` computes `bitLength` as 5 << 3 = 40, writes `0x80` at position 1, then writes two zeros to reach 4, and the second block is processed. That stays identical. With an 8-byte block, the same five bytes all sit in the buffer. `0x80` takes position 5, two zeros fill positions 6 and 7, and the first and only block is processed. `bitLength` is still 40, because it comes from `byteCount`, not from the block size.

For `updateRange`, take an 8-byte block, an empty buffer and 20 bytes. The pending-bytes loop is skipped because `bufferPos` is 0. The direct loop runs while `len > buffer.length`. It processes offsets 0 and 8 and leaves `len` at 4, adding 16 to `byteCount`. The trailing loop then stores the last 4 bytes, so `bufferPos` ends at 4 and `byteCount` at 20. The strict comparison means an exactly full final block goes through `update` instead of being processed directly. That is still correct, just marginally slower, and it is unrelated to this feature, so I leave it alone.

Several comments become false and need mending. The class comment says "4-byte blocks". The field comment says "fixed at 4 bytes". The `finish` comment's example only holds for the default size, so I qualify it and add the 8-byte case. The inline "Word-alignment" comment really means block alignment and becomes "Block-alignment", which is a word only at the default size. The `reset` comment should say that the block size survives a reset, since `reset` only zeroes the existing buffer. The comment above `processBlock` should say that each call covers `getBlockSize()` bytes from `offset`, because a subclass with a larger block now depends on that contract. Padding to a block boundary stays in `finish`, and appending the length in `appendLength` stays the subclass's responsibility. I do not change that.

A test should check four things. A subclass built with the no-argument constructor reports 4 and produces the same `processBlock` call sequence as today. A subclass built with 8 sees `processBlock` at offsets 0 and 8 for a 20-byte `updateRange`, and after `finish` on 5 bytes sees a single block whose tail is `0x80, 0, 0`, with `appendLength` given 40. Constructing with 0 or -1 throws `IllegalArgumentException`. After `reset`, `getBlockSize()` still reports the constructed size.

@@ -1,16 +1,53 @@
 package unnamed;
 
 /**
- * Base class for digests that process their input in 4-byte blocks.
+ * Base class for digests that process their input in fixed-size blocks. The block size is 4
+ * bytes unless a subclass chooses another one through the protected constructor.
  */
 public abstract class BlockDigest
 {
     /**
-     * The block size is fixed at 4 bytes by the buffer length.
+     * Block size used by subclasses that do not ask for a different one.
      */
-    private byte[] buffer = new byte[4];
+    public static final int DEFAULT_BLOCK_SIZE = 4;
+
+    /**
+     * The block size is fixed at construction by the buffer length.
+     */
+    private final byte[] buffer;
     private int bufferPos = 0;
     private long byteCount;
+
+    /**
+     * Creates a digest that works on blocks of DEFAULT_BLOCK_SIZE bytes.
+     */
+    public BlockDigest()
+    {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a digest that works on blocks of the given size.
+     *
+     * @param blockSize the number of bytes handed to processBlock at a time; must be positive
+     * @throws IllegalArgumentException if blockSize is zero or negative
+     */
+    protected BlockDigest(int blockSize)
+    {
+        if (blockSize <= 0)
+        {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        buffer = new byte[blockSize];
+    }
+
+    /**
+     * Returns the number of bytes processed per block.
+     */
+    public final int getBlockSize()
+    {
+        return buffer.length;
+    }
 
     public final void update(byte b)
     {
@@ -54,15 +91,17 @@
     }
 
     /**
-     * Pads with 0x80 and then zeros to a block boundary before the length is appended. For 5
-     * bytes, bitLength is 40, and 0x80 plus 2 zeros fill the second block.
+     * Pads with 0x80 and then zeros to a block boundary before the length is appended. With the
+     * default 4-byte block, 5 bytes give a bitLength of 40, and 0x80 plus 2 zeros fill the second
+     * block. With an 8-byte block, the same 5 bytes are followed by 0x80 and 2 zeros to close the
+     * first block.
      */
     public final void finish()
     {
         // Append a pad including the stop bit
         long bitLength = (byteCount << 3);
 
-        // Word-alignment
+        // Block-alignment (a word with the default block size)
         update((byte)0x80);
         while (bufferPos != 0)
         {
@@ -77,7 +116,7 @@
 
     /**
      * Subclasses that override this have to call super, or the buffer position and count stay
-     * stale.
+     * stale. The block size chosen at construction is kept.
      */
     public void reset()
     {
@@ -89,7 +128,8 @@
         }
     }
 
-    // Override to update the internal state using the contents of the block
+    // Override to update the internal state using the contents of the block, which spans
+    // getBlockSize() bytes of the array starting at offset
     public abstract void processBlock(byte[] bytes, int offset);
 
     // Override to append the specified bit length
